The payment screen spells out the same user actions several times. The six-character check on the typed OTP is written once for the keyboard action and again for the bottom button. The two back controls and the cross icon each carry their own copy of the closing steps, and the retry, try-another-method and resend links are duplicated too. A later change to one copy can easily miss the others. Each action should be described in one place, with everything the user and the calling screen get today unchanged: result codes, transitions, messages and OTP acceptance.

The clearest duplication sits in setupOtpSubmitListeners. The editor action listener and the bottom button's click listener both declare an empty otp and a correctOtp flag, read the field, test for a non-empty text of length 6, and then either call verifyOtp(true, otp) or show the incorrect_otp error. The two bodies match statement for statement, apart from the editor listener's return value. They express one rule: what counts as a submittable code. That rule should have one home.

The check itself is also longer than it needs to be. It first asks that the text is not empty and then that its length equals 6, but a text of length 6 is never empty, so the first condition decides nothing. The flag exists only to carry the answer from one if to the next. Reading the field once into a local and testing otp.length() == 6 says the same thing, and the flag and the placeholder empty string both go away.

Some inputs make the equivalence concrete. With 123456 in the field, the present code sets correctOtp to true and calls verifyOtp(true, "123456"); the new code finds length 6 and makes the same call. With 12345, the flag stays false and the error appears; the new code sees length 5 and shows the same error. An empty field fails at the isEmpty test today and at the length test afterwards, with the same message.

I also want to keep what the check does not do. It does not trim and does not require digits, so a space followed by 12345 has length 6 and is sent for verification today. The new code sends it as well. Tightening that might be reasonable, but it would change behaviour, and this work is meant to leave behaviour alone. Once there is a single check, such a decision becomes a change in one spot.

One difference between the two paths has to survive: the editor action listener returns false, so the keyboard's default handling continues after the check. For that reason the shared method, submitTypedOtp, returns nothing and knows nothing about the keyboard. The editor lambda calls it and then returns false itself, with the existing comment kept beside the return. The click lambda only calls it.

I considered having the keyboard action trigger the bottom button through performClick. It would take less code, but it ties the keyboard path to whatever listener the button happens to hold, and a programmatic click can bring side effects such as a click sound. A small private method that both listeners call is more direct and easier to read.

The second cluster is in onCreate. The back_image, back_button and cross_icon views each get an anonymous listener that sets a result, finishes, and applies the slide_in_left and slide_out_right transition. The only things that vary are the view id and the result code: 603 for the two back controls and 601 for the cross icon. The numbered locals button, button1 and button2 are a sign that the block was repeated rather than expressed once.

A helper taking the view id and the result code covers all three. Pressing back_image today runs setResult(603), finish() and overridePendingTransition in that order, and closeOnClick with 603 runs those calls in the same order. Pressing cross_icon gives 601 by the same route. The comment saying that only the cross icon returns 601 remains useful, so it stays next to that call, where the differing number is now easy to spot.

The third cluster is the pair onTryOtherMethodClick and onRetryClick. Both set 603 and finish, and nothing else. Each is attached to the same resendOtpView, one when the balance is insufficient and one after a payment failure. Two names for one body suggest a distinction that the result does not carry, as the existing comment already admits. I replace them with a single onLeavePanelClick and attach it in both panels.

It is tempting to go further and send those links through the same helper as the back controls, since they share the 603 code. I decided against it, because the links do not call overridePendingTransition and the back controls do. Folding them together would either give the links a slide they lack today or need another parameter just to switch it off. Two short pieces that differ in a real way are better than one with a flag.

The resend link is the last case. showOtpSentState attaches an anonymous listener that calls sendOtp(AppPreferences.getMobile(), true), while onResendOtpClick already has exactly that call as its body. Using the method reference there makes the two agree by construction. The preference is still read when the user taps, not when the panel appears, because the method body runs only on the click, so a number that changes in between is treated as it is today.

A few things follow from this. The KeyEvent import was needed only for the spelled-out editor listener signature, and with a lambda it has no use, so it goes. The comment on the incorrect-OTP panel says that resend now goes through onResendOtpClick, which reads as a contrast with the earlier panel; it should say that both share it. Method references are already used for the links, so lambdas demand nothing new from the build.

For the rest of the program, nothing should move. The activity is started by class through an Intent, and that still works in the same way. setupOtpSubmitListeners keeps its name and visibility, while the handlers being merged are private, so no other class can call them. The result numbers stay as literals; naming them would be a separate matter, and it probably belongs wherever the results are read.

A test should pin the visible outcomes rather than the structure. Clicking either back control should finish with 603 and clicking the cross icon with 601. The retry and try-another-method links should both finish with 603. On the OTP panel, a five-character code should produce the error and no verification from both the keyboard action and the button, while a six-character one should reach verifyOtp from both. Running the OTP cases through both paths matters most, because that is where the copies could have drifted apart.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -116,22 +115,17 @@
     }
 
     /**
-     * Closes with result 603, the same code used by retry and both back controls, so the caller
-     * receives no distinction between them.
-     */
-    private void onTryOtherMethodClick(View v) {
+     * Serves both the retry and the try-another-method link. Closes with result 603, the same code
+     * used by both back controls, so the caller receives no distinction between them.
+     */
+    private void onLeavePanelClick(View v) {
         setResult(603);
         finish();
     }
 
-    private void onRetryClick(View v) {
-        setResult(603);
-        finish();
-    }
-
     /**
      * Re-sends using the stored preference number for the message, with the bottom button animated
-     * out.
+     * out. Every panel that offers resend attaches this handler.
      */
     private void onResendOtpClick(View v) {
         sendOtp(AppPreferences.getMobile(), true);
@@ -171,46 +165,28 @@
      * server call.
      */
     public void setupOtpSubmitListeners() {
-        android.widget.TextView.OnEditorActionListener editorActionListener = new android.widget.TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
-                String otp = "";
-                boolean correctOtp = false;
-                if (!TextUtils.isEmpty(otpEditText.getText().toString()) && otpEditText.getText().toString().length() == 6) {
-                    otp = otpEditText.getText().toString();
-                    correctOtp = true;
-                }
-
-                if (correctOtp)
-                    verifyOtp(true, otp);
-                else
-                    MessageHelper.showError((PaytmPaymentActivity.this), getString(R.string.incorrect_otp));
-
-                // Returning false lets the keyboard's default action handling continue after the
-                // check.
-                return false;
-            }
-        };
-        String start = "";
-        otpEditText.setText(start);
-        otpEditText.setOnEditorActionListener(editorActionListener);
-
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String otp = "";
-                boolean correctOtp = false;
-                if (!TextUtils.isEmpty(otpEditText.getText().toString()) && otpEditText.getText().toString().length() == 6) {
-                    otp = otpEditText.getText().toString();
-                    correctOtp = true;
-                }
-
-                if (correctOtp)
-                    verifyOtp(true, otp);
-                else
-                    MessageHelper.showError((PaytmPaymentActivity.this), getString(R.string.incorrect_otp));
-            }
+        otpEditText.setText("");
+        otpEditText.setOnEditorActionListener((v, actionId, event) -> {
+            submitTypedOtp();
+            // Returning false lets the keyboard's default action handling continue after the
+            // check.
+            return false;
         });
+
+        bottomButton.setOnClickListener(v -> submitTypedOtp());
+    }
+
+    /**
+     * Shared by the keyboard action and the bottom button: a code of exactly six characters goes
+     * to verification, anything else shows the incorrect-OTP error.
+     */
+    private void submitTypedOtp() {
+        String otp = otpEditText.getText().toString();
+
+        if (otp.length() == 6)
+            verifyOtp(true, otp);
+        else
+            MessageHelper.showError(this, getString(R.string.incorrect_otp));
     }
 
     /**
@@ -263,35 +239,21 @@
         // animate is false because bindViews has already hidden the bottom button.
         sendOtp(mobileNumber, false);
 
-        View button = findViewById(com.dornerio.tbapp.payment.R.id.back_image);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(603);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        });
-
-        View button1 = findViewById(com.dornerio.tbapp.payment.R.id.back_button);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(603);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        });
-
-        View button2 = findViewById(com.dornerio.tbapp.payment.R.id.cross_icon);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cross icon alone returns 601; both back controls return 603.
-                setResult(601);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+        closeOnClick(com.dornerio.tbapp.payment.R.id.back_image, 603);
+        closeOnClick(com.dornerio.tbapp.payment.R.id.back_button, 603);
+        // The cross icon alone returns 601; both back controls return 603.
+        closeOnClick(com.dornerio.tbapp.payment.R.id.cross_icon, 601);
+    }
+
+    /**
+     * Makes the view close the screen with the given result and the slide-back transition.
+     */
+    private void closeOnClick(int viewId, int resultCode) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(view -> {
+            setResult(resultCode);
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
     }
 
@@ -398,12 +360,7 @@
 
         otpMessageView.setText(getString(R.string.an_otp_has_been_sent_to));
         mobNumberView.setVisibility(View.VISIBLE);
-        resendOtpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendOtp(AppPreferences.getMobile(), true);
-            }
-        });
+        resendOtpView.setOnClickListener(this::onResendOtpClick);
 
         toggleViewWithAnimation(bottomButton, true);
 
@@ -425,7 +382,7 @@
         resendOtpView.setText(getString(R.string.try_diff_method));
         progressWebView.setVisibility(View.GONE);
 
-        resendOtpView.setOnClickListener(this::onTryOtherMethodClick);
+        resendOtpView.setOnClickListener(this::onLeavePanelClick);
     }
 
     /**
@@ -460,7 +417,7 @@
         resendOtpView.setText(getString(R.string.retry));
         progressWebView.setVisibility(View.GONE);
 
-        resendOtpView.setOnClickListener(this::onRetryClick);
+        resendOtpView.setOnClickListener(this::onLeavePanelClick);
     }
 
     /**
@@ -502,7 +459,7 @@
 
     /**
      * Shows the OTP panel again after a failed verification. INVISIBLE keeps the number's space,
-     * unlike GONE in the other panels, and resend now goes through onResendOtpClick.
+     * unlike GONE in the other panels; resend shares onResendOtpClick with the first OTP panel.
      */
     public void showIncorrectOtp() {
         sendOtpArea.setVisibility(View.GONE);
